The hazmat suit's acid wear runs on both the client and the server every player tick, even though durability can only be taken on the server. Players who are nowhere near acid still get their drain timer zeroed and re-synced on every tick, for as long as they are online. The drain also only fires when the timer equals the interval exactly, so a timer that is already past it never drains the suit again. The wear should be counted once, on the server, and should sync only when the value really changes. A suit should still lose the same durability after each 60 continuous seconds in acid, however the timer got to where it is.

Every PlayerTickEvent.Post reaches the private execute on both logical sides. When the block at the player's feet is acid and all four hazmat pieces are worn, execute reads hazmat_drain_timer, adds one, and calls syncPlayerVariables. At exactly 1200 it damages each piece by 2, but only when the world is a ServerLevel, and then zeroes and syncs the timer. In every other case it zeroes the timer and syncs, whatever the timer already holds.

That last branch is the main cost. A player standing on grass has a timer of 0, and on every tick the code still writes 0 and calls syncPlayerVariables. That happens twenty times a second, on each side, for every player, for the whole session. syncPlayerVariables probably sends the player's variables over the network each time it is called. If so, this is a steady stream of packets that carry no new information.

Counting on the client as well gains nothing. The client cannot apply damage, because hurtAndBreak needs a ServerLevel. The client's own count runs alongside whatever the server syncs to it, so the two are probably in a race. The server is the authority here. If it counts alone and syncs its value, the client sees the same number without keeping a second counter.

The equality test is a second weakness. `hazmat_drain_timer == 1200` fires only when the counter lands on 1200 exactly. A value already above 1200 keeps climbing in acid and never drains the suit. That can happen if the variable is stored with the player and was left high, or if a client-side count overshot before a sync. Testing with `>=` makes the drain self-correcting. The first qualifying tick at or past the interval applies the damage and restarts the count.

I see two ways to stop the client work. I could wrap only the counter updates in a side check. Or I could leave execute at the very top when the world is client-side. The early return is simpler, and nothing below it is meaningful on the client, so I am taking it. The same guard also covers the public execute overload. Code that calls that overload with a client world will now get a no-op, which matches what it could actually achieve before: a counter change and no damage. No callers of that overload turn up in the program, but I am updating its doc comment to say so. I am also rewriting the comment in onPlayerTick, which now claims the timer advances on both sides.

For the redundant syncs, the reset branch will check whether the timer is already 0 and do nothing if it is. The write-and-sync then happens only on the tick a player leaves the acid or takes off a piece with a non-zero count. I am not changing the per-tick sync inside the acid branch. The value really changes there, and client code may show the countdown. Syncing less often would change what that client code sees, and that is outside this task.

The rest of the body repeats the same four-slot pattern twice: once as a nested chain of `instanceof LivingEntity` ternaries for the suit check, and once as four separate `world instanceof ServerLevel` blocks for the damage. Since I am rewriting this logic anyway, I am gathering the slots into one array in HEAD, CHEST, LEGS, FEET order. A small switch will pair each slot with its hazmat item. The item holders are resolved inside the method through `.get()`, not stored in a static field. Resolving them at class load would run before registration finishes.

The suit check then becomes a loop that fails on the first wrong piece. For a non-living entity it returns false at once. That matches the old code, where ItemStack.EMPTY's item never equals the helmet, so the chain short-circuited to false.

The damage becomes one ServerLevel and LivingEntity pattern match with a loop over the same array. Each piece still gets hurtAndBreak with the same null player and the same empty break callback, in the same slot order. The 1200 and the 2 become named constants next to the slot array, so the header comment and the code cannot drift apart. Their values do not change. The header comment changes to say that counting happens on the server only and that a redundant reset is skipped.

Two example ticks show the difference. First, a player walks around with no acid nearby and a timer of 0. Today each tick runs the else branch on both sides and calls syncPlayerVariables twice per tick in total. With the new lines, the client returns at the top, and the server sees a timer of 0 and does nothing. Second, a player in full hazmat gear steps into acid with a timer of 1300. Today the timer goes to 1301, the equality test fails, and no damage is ever applied while they stay. With the new lines, 1301 passes the `>=` test, each of the four pieces loses 2 durability, and the timer goes back to 0. The next drain then comes 1200 ticks later. A normal run from 0 behaves the same as before: the damage lands on the tick the counter reaches 1200.

A few edge cases need checking. If a piece breaks during the drain loop, its slot becomes empty. That piece is already damaged by then and the other pieces are still processed, as before. On the next tick the suit check fails, and the timer, already 0 from the drain, is left alone without a sync. Standing on top of acid rather than in it still does not count, because the block lookup at BlockPos.containing(x, y, z) is unchanged. Stepping out at 1199 still zeroes the count with no damage, and this time it syncs once because the value was non-zero.

Tests should pin down four things. A client-side world leaves the timer unchanged. A server tick out of acid with a timer of 0 does not call the sync. A timer seeded above 1200 drains on the next qualifying tick and resets to 0. A run of 1200 qualifying ticks from zero takes exactly 2 durability from each of the four pieces.

@@ -1,9 +1,10 @@
 /*
  * Wears down a full hazmat suit while its wearer stands in acid. Each player tick reaches the
- * private execute, which counts consecutive ticks in the player's hazmat_drain_timer while the
- * block at the player's position is acid and all four pieces are worn. When the count reaches 1200
- * (60 seconds at 20 ticks per second), each piece takes 2 durability damage and the count
- * restarts. Leaving the acid or removing any piece resets it to 0.
+ * private execute, which on the server only counts consecutive ticks in the player's
+ * hazmat_drain_timer while the block at the player's position is acid and all four pieces are
+ * worn. When the count reaches DRAIN_INTERVAL (1200 ticks, 60 seconds at 20 ticks per second),
+ * each piece takes DRAIN_AMOUNT (2) durability damage and the count restarts. Leaving the acid or
+ * removing any piece resets it to 0; a timer that is already 0 is left alone and not re-synced.
  */
 package net.mcreator.themutated.procedures;
 
@@ -26,74 +27,84 @@
 
 @EventBusSubscriber
 public class HazmatdurabilitydrainProcedure {
+	// ticks a full suit must spend in acid before each drain (60 seconds at 20 ticks per second)
+	private static final int DRAIN_INTERVAL = 1200;
+	// durability each hazmat piece loses per drain
+	private static final int DRAIN_AMOUNT = 2;
+	private static final EquipmentSlot[] HAZMAT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static boolean isHazmatPiece(EquipmentSlot slot, ItemStack stack) {
+		switch (slot) {
+			case HEAD:
+				return stack.getItem() == ThemutatedModItems.HAZMAT_ARMOR_HELMET.get();
+			case CHEST:
+				return stack.getItem() == ThemutatedModItems.HAZMAT_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return stack.getItem() == ThemutatedModItems.HAZMAT_ARMOR_LEGGINGS.get();
+			case FEET:
+				return stack.getItem() == ThemutatedModItems.HAZMAT_ARMOR_BOOTS.get();
+			default:
+				return false;
+		}
+	}
+
+	private static boolean wearsFullHazmatSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		for (EquipmentSlot slot : HAZMAT_SLOTS) {
+			if (!isHazmatPiece(slot, _entGetArmor.getItemBySlot(slot)))
+				return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// PlayerTickEvent.Post fires after each player's tick on the client as well as the server,
-		// so the timer advances on both sides.
+		// PlayerTickEvent.Post fires on the client as well as the server, but execute returns at
+		// once on the client: the server counts alone and syncs its value to the player.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
 	/**
 	 * Lets other code run the same check without an event; the event argument is never read in the
-	 * private body.
+	 * private body. Called with a client-side world it does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null || world.isClientSide())
 			return;
 		// BlockPos.containing floors the coordinates, so this is the block the player's feet
 		// occupy; standing on top of acid rather than in it does not count.
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ThemutatedModBlocks.ACID.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.getItem() == ThemutatedModItems.HAZMAT_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == ThemutatedModItems.HAZMAT_ARMOR_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getItem() == ThemutatedModItems.HAZMAT_ARMOR_LEGGINGS.get())
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-										.getItem() == ThemutatedModItems.HAZMAT_ARMOR_BOOTS.get())))) {
+		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == ThemutatedModBlocks.ACID.get() && wearsFullHazmatSuit(entity)) {
 			{
 				ThemutatedModVariables.PlayerVariables _vars = entity.getData(ThemutatedModVariables.PLAYER_VARIABLES);
 				_vars.hazmat_drain_timer = (entity.getData(ThemutatedModVariables.PLAYER_VARIABLES)).hazmat_drain_timer + 1;
 				_vars.syncPlayerVariables(entity);
 			}
-			// every 1200 ticks spent in acid, each hazmat piece loses 2 durability
-			if ((entity.getData(ThemutatedModVariables.PLAYER_VARIABLES)).hazmat_drain_timer == 1200) {
-				// hurtAndBreak needs a ServerLevel, so durability is lost only on the server,
-				// while the timer reset below runs on both sides.
-				if (world instanceof ServerLevel _level) {
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).hurtAndBreak(2,
-							_level, null, _stkprov -> {
-							});
-				}
-				if (world instanceof ServerLevel _level) {
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).hurtAndBreak(2,
-							_level, null, _stkprov -> {
-							});
-				}
-				if (world instanceof ServerLevel _level) {
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).hurtAndBreak(2,
-							_level, null, _stkprov -> {
-							});
-				}
-				if (world instanceof ServerLevel _level) {
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).hurtAndBreak(2,
-							_level, null, _stkprov -> {
-							});
+			// every DRAIN_INTERVAL ticks spent in acid, each hazmat piece loses DRAIN_AMOUNT durability;
+			// >= lets a timer that is already past the interval drain on the next tick instead of never
+			if ((entity.getData(ThemutatedModVariables.PLAYER_VARIABLES)).hazmat_drain_timer >= DRAIN_INTERVAL) {
+				// hurtAndBreak needs a ServerLevel; execute has already returned on the client.
+				if (world instanceof ServerLevel _level && entity instanceof LivingEntity _entGetArmor) {
+					for (EquipmentSlot slot : HAZMAT_SLOTS) {
+						_entGetArmor.getItemBySlot(slot).hurtAndBreak(DRAIN_AMOUNT, _level, null, _stkprov -> {
+						});
+					}
 				}
 				{
 					ThemutatedModVariables.PlayerVariables _vars = entity.getData(ThemutatedModVariables.PLAYER_VARIABLES);
-					// Restarting at 0 means the next 2 points are taken after another 1200 ticks,
-					// not on the following tick.
+					// Restarting at 0 means the next DRAIN_AMOUNT points are taken after another
+					// DRAIN_INTERVAL ticks, not on the following tick.
 					_vars.hazmat_drain_timer = 0;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		} else {
-			{
+			// A timer already at 0 is left alone so idle players are not re-synced every tick.
+			if ((entity.getData(ThemutatedModVariables.PLAYER_VARIABLES)).hazmat_drain_timer != 0) {
 				// Any tick out of acid or with a piece missing clears progress, so 1199 ticks
 				// followed by one step out gives no damage.
 				ThemutatedModVariables.PlayerVariables _vars = entity.getData(ThemutatedModVariables.PLAYER_VARIABLES);
